A seek-bar menu entry carries a minimum, a maximum and a step, but only as three loose numbers. Every screen has to work out for itself which value follows the current one, where a value sits on a bar that counts from zero, and whether the entry has a usable range at all. That is easy to get wrong at the ends, with uneven steps, or with a zero step. Menu entries should answer these questions themselves, always keep the maximum reachable, and leave values alone when there is no usable range. Existing getters and setters must behave as before.

The node keeps the seek-bar range as three plain ints, maxValue, minValue and step, and offers one getter and one setter for each. The getters return the field and the setters assign it. Nothing in the node says how the three numbers belong together, although they only mean something as a group: the bounds are useless for moving a bar without the step, and the step is useless without the bounds.

So the arithmetic falls to whoever holds a node. A screen that reacts to a key press probably adds getStep to the current value and then compares with getMaxValue. A screen that drives a bar counting from zero has to subtract getMinValue and divide by getStep, and do the reverse when the bar moves. None of this is hard, but each copy is a chance to forget a bound, and two screens can easily disagree on what happens at the end of an uneven range.

Take an entry with minimum 0, maximum 100 and step 30. Today it answers 100, 0 and 30 and no more. Adding the step to 90 gives 120, which is past the end, so the caller must know to cut it off. Dividing 100 by 30 gives 3, which suggests three moves and a last value of 90, so a bar built that way never reaches the maximum. Both are natural first attempts, and the node gives no hint that they are wrong.

The other trap is an entry that has no range. The ints start at 0, so getMaxValue, getMinValue and getStep all return 0 when nobody sets them. That looks just like a real answer, and a caller who divides by the step gets an ArithmeticException. There is no single place that decides whether the three numbers describe something a bar can show.

I want the node to own one clear rule: the reachable stops are minValue, minValue plus step and so on, and maxValue is always the last stop, even if that makes the last move shorter than the others. The alternative is to stop at the last full step, which leaves 100 out of reach in the example above. Someone who writes a maximum into a menu definition surely expects to get there, so I prefer the short last move, and I write the rule next to the fields.

The check for a usable range goes into hasRange, which is true only when the step is positive and the minimum is below the maximum. I do not put this check in the setters. The menu parser sets the maximum first, then the minimum, then the step, each parsed from its own attribute, so while an entry is being filled the numbers are legitimately incomplete. A setter that rejects a maximum not above the minimum would refuse a negative maximum while the minimum is still 0. A short comment on setMaxValue records why it takes anything.

When there is no usable range, throwing would be the strict choice, but it would force every caller to guard first. I let getNextValue, getPreviousValue and snapValue hand the value back untouched, while getStepCount and getPosition answer 0 and getValueAt answers the minimum. A plain entry therefore acts like a bar with nowhere to go, and a caller who cares can still ask hasRange explicitly.

For moving up, getNextValue counts the full steps already covered, adds one and caps the result at maxValue. With 0, 100 and 30, a current value of 90 covers three steps, the fourth lands on 120, and the cap makes it 100. Calling it again with 100 also covers three steps and gives 100 once more, so holding the key at the end is harmless. A value of 35, which is not a stop, moves to 60 and not to 65, so the first key press brings it back in line.

Moving down needs rounding the other way. From 100 the previous stop should be 90, not 70, because the last move is the short one. Rounding the distance up to whole steps gives 4, one less is 3, and three steps from the minimum is 90. From 35 the same sum gives 2, then 1, then 30. From 0 it yields one step below the minimum, and Math.max brings it back to 0. Values outside the bounds go to the nearer bound when moved towards the range, so -5 goes up to 0 and 130 goes down to 100.

For the bar itself, getStepCount rounds up, so 0 to 100 by 30 has 4 moves and positions 0 to 4. Position 3 is 90 and position 4 is 100. With minimum 10, maximum 50 and step 10 the value 30 sits at position 2, and position 2 gives 30 again. That offset by the minimum is what a caller is most likely to drop when doing the conversion by hand.

A value between stops needs a rounding rule. I compare the distance to the stop below with the distance to the stop above and send a tie upwards. Comparing real stops matters because the last gap may be short: 96 is 6 away from 90 and 4 away from 100, so it belongs to position 4, while rounding on the full step of 30 would send it to 90. The value 45 is 15 from both 30 and 60 and ends at 60. The maximum is handled before this comparison, since the distances would otherwise tie there when the step divides the range evenly and give a position one too high.

On top of these, snapValue is just the round trip through position and back. It suits a value that was saved before the range in the menu definition changed. I could fold it into getNextValue and getPreviousValue, but those need the neighbour strictly above or below, and snapping first would lose it: 45 would become 60 and then jump to 90 going up.

The sums run in long, so a maximum close to Integer.MAX_VALUE does not wrap when a step is added before the cap. Positions remain int, because a bar's progress is an int; a range with more stops than an int can count is not something a menu can sensibly show, so I leave it out. The existing accessors keep their names and results. One thing still has to be checked: if nodes are written out with Java serialization and kept across builds, new public methods change the default computed version.

Tests should pin the uneven range first: up from 90 gives 100, down from 100 gives 90, the step count is 4 and 96 snaps to 100. An even range such as 10 to 50 by 10 should check that 50 maps to position 4 and that every stop survives the round trip. Beyond that I want values outside both bounds, the tie at 45, a range with a negative minimum, and a fresh node whose numbers are all 0, which must return its input unchanged without dividing by zero. A test already reads the raw numbers of the contrast entry, so it is a natural neighbour for these cases.

@@ -1,7 +1,8 @@
 /*
  * One node of the menu tree that MenuConfig builds. It holds the entry's id, show flag, parent
- * link, child list and the seek-bar range and step read from XML. It can also hold the DOM element
- * it came from and the MenuItem bound to it later.
+ * link, child list and the seek-bar range and step read from XML, and works out which values and
+ * positions a seek bar with that range can take. It can also hold the DOM element it came from and
+ * the MenuItem bound to it later.
  */
 package com.evrebex.base;
 
@@ -17,6 +18,10 @@
     private int          mShowAttri; // 0 hide , 1 show
     private MenuInfo          parent;
 
+    /**
+     * Range and step of a seek-bar entry, all 0 until they are set. The stops are minValue,
+     * minValue + step and so on. maxValue is always the last stop, even after an uneven step.
+     */
     private int          maxValue;
     private int          minValue;
     private int          step;
@@ -38,6 +43,9 @@
         return mElement;
     }
 
+    /**
+     * The number as it was set. It is also 0 when no range was set, which hasRange tells apart.
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -54,10 +62,57 @@
         return minValue;
     }
 
+    /**
+     * Returns the closest stop above value, or maxValue if there is none. Without a usable range
+     * the value comes back unchanged.
+     */
+    public int getNextValue(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        long stepsDone = ((long) value - minValue) / step;
+        return (int) Math.min(minValue + (stepsDone + 1) * step, maxValue);
+    }
+
     public MenuInfo getParent() {
         return parent;
     }
 
+    /**
+     * Returns the position of the stop nearest to value, counted from 0 like the progress of a
+     * seek bar. A value halfway between two stops goes to the upper one.
+     */
+    public int getPosition(int value) {
+        if (!hasRange() || value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return getStepCount();
+        }
+        int lower = (int) (((long) value - minValue) / step);
+        int toLower = value - getValueAt(lower);
+        int toUpper = getValueAt(lower + 1) - value;
+        return toLower < toUpper ? lower : lower + 1;
+    }
+
+    /**
+     * Returns the closest stop below value, or minValue if there is none. Without a usable range
+     * the value comes back unchanged.
+     */
+    public int getPreviousValue(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        long stepsUp = ((long) value - minValue + step - 1) / step;
+        return (int) Math.max(minValue + (stepsUp - 1) * step, minValue);
+    }
+
     public int getShowAttri() {
         return mShowAttri;
     }
@@ -67,6 +122,33 @@
     }
 
     /**
+     * Number of moves from minValue to maxValue, which is also the highest position.
+     */
+    public int getStepCount() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return (int) (((long) maxValue - minValue + step - 1) / step);
+    }
+
+    /**
+     * Reverse of getPosition. Positions outside the bar give the nearer bound.
+     */
+    public int getValueAt(int position) {
+        if (!hasRange() || position <= 0) {
+            return minValue;
+        }
+        return (int) Math.min(minValue + (long) position * step, maxValue);
+    }
+
+    /**
+     * True if the three numbers describe a range that a seek bar can move through.
+     */
+    public boolean hasRange() {
+        return step > 0 && minValue < maxValue;
+    }
+
+    /**
      * Only the node that MenuConfig creates as "root" has no parent. Each parsed entry gets the
      * node above it as parent.
      */
@@ -82,6 +164,9 @@
         mElement = element;
     }
 
+    /**
+     * Takes any number. Bounds and step are set one by one, so only hasRange judges them together.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -108,6 +193,13 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Returns the stop nearest to value, or value itself if there is no usable range.
+     */
+    public int snapValue(int value) {
+        return hasRange() ? getValueAt(getPosition(value)) : value;
     }
 
     /**
